The openApp advertisement job is covered by one run only, in which the ad is shown, tapped, closed and not shown again within its interval. A click count that also rises when somebody merely closes the ad would go unnoticed, and so would an ad that still appears after the operator has withdrawn it. Please cover both: an ad closed without a tap shows once and counts no click, and an ad withdrawn before the first run never reaches the home screen and counts nothing. The present run must keep all its checks.

The class comment promises four things about an openApp ad: it shows on the home screen after the first run, a tap is counted by the server, the close button closes it, and coming back within the interval shows it no second time. All of that is checked in one method, openAppAdShowsCountsClicksAndKeepsItsInterval, so every check sits on a single path, in which the ad is both available and tapped.

That leaves two gaps. If the close button reported a click of its own, the existing run would notice only if its click count happened to be read after the closing, and nothing states the plain rule that an untapped ad has zero clicks. The other gap is withdrawal. The teardown already sends the operator request with clear=1, so the stand-in server supports taking an ad back, yet that request runs after finishAll, when the app is done. Whether a withdrawn ad stays off the home screen is never looked at.

I want these as two separate test methods, not as more steps in the existing one. Once an ad has been tapped, its count can no longer demonstrate zero, and once it has been shown, a withdrawal no longer proves that it would have stayed away from a first run. Each case needs its own fresh start, and the teardown applies to each method, so the ad and the interval are cleaned up in between. I also leave out a case where the ad returns after its interval has run out: that depends on how the app and the server measure time, which would have to be checked first.

All three methods have to publish the same ad and get hold of the server's record of it. Today that takes the operator request, a pattern that picks the id from the reply, a check that the pattern matched, and a lookup through state.ad. Repeating it twice more would be noise, so I move it into publishWelcome, which returns the State.Ad. Withdrawal gets the same treatment in a small withdraw method that takes the interval to leave behind, because the teardown and the new case send the same request with different numbers. The 600 becomes INTERVAL so that publishing and withdrawing within a test agree on it.

One ordering detail changes in the existing method. At present the record is looked up after JobRun.firstRun; with the helper it is looked up before. For the withdrawn case this is necessary, since the server probably no longer finds the ad by its id once it is cleared. For the existing case it should make no difference, because the reply already says the ad was added, and the same object is probably the one whose shows and clicks go up. If the server replaced its record on each show, the check for one show would fail at once, so a wrong assumption there would be loud.

Take a reply such as "ad 7 'welcome' added". Under the present lines the pattern yields 7, the app runs, and then state.ad("7") is fetched and checked for null. Under the new lines the same request, "ad?node=openApp&title=welcome&interval=600", goes out, the pattern yields 7 again, and the record is fetched and checked before the app starts. Both failure messages still carry the reply text, so a refused request is as readable as before.

The teardown is the other place where values matter. If no openApp interval was set beforehand, interval is null and the present line sends "ad?node=openApp&clear=1&interval=0"; if it was 30, the line ends in 30. With withdraw the conditional is evaluated first and passed as an int, so both inputs produce the same strings. It stays inside the finally block, so the ad is still withdrawn when finishAll throws. In the withdrawn case the teardown clears a second time, which should be harmless, as it asks only for a state that already holds.

The untapped case has to prove that the dialog was really there before it closes it, otherwise zero clicks would mean nothing. So it checks for "dialog: AdvertisementDialog" first, closes, checks that the dialog is gone, and then expects one show and zero clicks.

The withdrawn case needs a similar safeguard, because a missing dialog is also what a run that never reached the home would give. It therefore requires the screen to start with "activity: HomeActivity" before it accepts the absence of AdvertisementDialog, and then expects zero shows and zero clicks. The class comment should name both new outcomes, since it serves as the description of the job.

@@ -22,12 +22,16 @@
 /**
  * Job 64: an openApp ad published on the stand-in server shows on the home screen after the first
  * run; tapping it is counted by the server, the close button closes it, and coming back to the home
- * within the server's interval shows it no second time.
+ * within the server's interval shows it no second time. An ad closed without a tap counts no click,
+ * and an ad withdrawn before the first run does not show at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35)
 public class AdvertisementJobTest {
+
+    /** The openApp interval these tests publish their ad with. */
+    private static final int INTERVAL = 600;
 
     private final Device device = JobRun.device();
     private final State state = JobRun.server().state();
@@ -45,18 +49,14 @@
         try {
             device.finishAll();
         } finally {
-            JobRun.operator("ad?node=openApp&clear=1&interval=" + (interval == null ? 0 : interval));
+            withdraw(interval == null ? 0 : interval);
         }
     }
 
     @Test
     public void openAppAdShowsCountsClicksAndKeepsItsInterval() {
-        String published = JobRun.operator("ad?node=openApp&title=welcome&interval=600");
-        Matcher id = Pattern.compile("ad (\\S+) 'welcome' added").matcher(published);
-        assertTrue(published, id.find());
+        State.Ad ad = publishWelcome();
         JobRun.firstRun(device);
-        State.Ad ad = state.ad(id.group(1));
-        assertNotNull(published, ad);
         assertTrue(device.screen(), device.screen().contains("dialog: AdvertisementDialog"));
         assertEquals(1, ad.shows);
 
@@ -73,4 +73,42 @@
         assertFalse("shown again within the interval:\n" + home, home.contains("AdvertisementDialog"));
         assertEquals(1, ad.shows);
     }
+
+    @Test
+    public void closingAnUntappedAdCountsNoClick() {
+        State.Ad ad = publishWelcome();
+        JobRun.firstRun(device);
+        assertTrue(device.screen(), device.screen().contains("dialog: AdvertisementDialog"));
+        JobRun.step(device, "ad_close");
+        assertFalse(device.screen(), device.screen().contains("AdvertisementDialog"));
+        assertEquals(1, ad.shows);
+        assertEquals(0, ad.clicks);
+    }
+
+    @Test
+    public void adWithdrawnBeforeTheFirstRunDoesNotShow() {
+        State.Ad ad = publishWelcome();
+        withdraw(INTERVAL);
+        JobRun.firstRun(device);
+        String home = device.screen();
+        assertTrue(home, home.startsWith("activity: HomeActivity"));
+        assertFalse("shown though withdrawn:\n" + home, home.contains("AdvertisementDialog"));
+        assertEquals(0, ad.shows);
+        assertEquals(0, ad.clicks);
+    }
+
+    /** Publishes the openApp ad and returns the server's record of it. */
+    private State.Ad publishWelcome() {
+        String published = JobRun.operator("ad?node=openApp&title=welcome&interval=" + INTERVAL);
+        Matcher id = Pattern.compile("ad (\\S+) 'welcome' added").matcher(published);
+        assertTrue(published, id.find());
+        State.Ad ad = state.ad(id.group(1));
+        assertNotNull(published, ad);
+        return ad;
+    }
+
+    /** Withdraws the openApp ad, leaving the given interval on the server. */
+    private static void withdraw(int intervalLeft) {
+        JobRun.operator("ad?node=openApp&clear=1&interval=" + intervalLeft);
+    }
 }
